The sensitivity and the on-source time calculations each spell out the radiometer-equation product (correlations × polarisations × bandwidth) on their own. They are meant to be exact inverses, so keeping that product in one place stops a future change to either formula from making them disagree.

The calculator answers two questions from one equation. `sensitivityJy` computes `correlations() * polarisations * bandwidthHz * seconds` and divides the SEFD by its square root. `timeSeconds` computes `sensitivityJy * sensitivityJy * correlations() * polarisations * bandwidthHz` and divides the squared SEFD by it. The factor that does not depend on time or sensitivity is written out twice. `correlations()` is a separate private method whose only purpose is to feed those two expressions. Anyone changing how the array's correlations or polarisations count has to find and edit both expressions. Missing one would make the time for a given sensitivity stop matching the sensitivity for that time. Both results are used elsewhere: the calibration and observing-time code call `timeSeconds` directly.

I fold `correlations()` into a private helper that returns the whole product `correlations × polarisations × bandwidth`, and both public methods use it. I could instead derive `timeSeconds` from `sensitivityJy(1, …)` by squaring a ratio. Keeping the two guarded divisions as they are keeps every edge case identical. The old method's comment about N(N-1) versus N for total power moves onto the helper, so it stays true.

The guards do not change. A zero or negative bandwidth, polarisation count or time, or a zero antenna count, still makes the product non-positive and returns positive infinity. A sensitivity of zero still gives an infinite time. The multiplication order in `sensitivityJy` is unchanged. In `timeSeconds` the grouping becomes `(s*s) * ((c*p)*b)` instead of `((s*s*c)*p)*b`, which can differ only in the last floating-point bit. A test should check that `timeSeconds(sensitivityJy(t, bw, p), bw, p)` returns `t` within a relative tolerance, for both an interferometer and `ARRAY_TP`.

Take 43 antennas on the 12 m array with 2 polarisations and 7.5e9 Hz. The helper gives 43·42·2·7.5e9 = 2.709e13, the same as the inline factor before. For total power with 4 antennas it gives 4·2·7.5e9 = 6e10, again as before. Callers get the same sensitivities and times.

@@ -104,9 +104,14 @@
 				* (rx.getReceiverTemperature(band) + etaF * tSky + (1 - etaF) * rx.getAmbientTemperature());
 	}
 
-	/** The number of independent correlations: baselines (as N(N-1)) or, for total power, antennas. */
-	private double correlations() {
-		return array == Array.ARRAY_TP ? numberOfAntennas : (double) numberOfAntennas * (numberOfAntennas - 1);
+	/**
+	 * The part of the radiometer equation under the root that does not depend on the time: the number of
+	 * independent correlations (baselines as N(N-1) or, for total power, antennas) times the number of
+	 * polarisations and the bandwidth (Hz).
+	 */
+	private double correlatedBandwidth(double bandwidthHz, double polarisations) {
+		double correlations = array == Array.ARRAY_TP ? numberOfAntennas : (double) numberOfAntennas * (numberOfAntennas - 1);
+		return correlations * polarisations * bandwidthHz;
 	}
 
 	/** The sensitivity factor 2 k Tsys / (eta A_eff) in Jy s^1/2 Hz^1/2. */
@@ -117,13 +122,13 @@
 
 	/** The point source sensitivity (Jy) for an on-source time (s), bandwidth (Hz) and number of polarisations. */
 	public double sensitivityJy(double seconds, double bandwidthHz, double polarisations) {
-		double product = correlations() * polarisations * bandwidthHz * seconds;
+		double product = correlatedBandwidth(bandwidthHz, polarisations) * seconds;
 		return product > 0 ? sefd() / Math.sqrt(product) : Double.POSITIVE_INFINITY;
 	}
 
 	/** The on-source time (s) that gives a sensitivity (Jy). */
 	public double timeSeconds(double sensitivityJy, double bandwidthHz, double polarisations) {
-		double denominator = sensitivityJy * sensitivityJy * correlations() * polarisations * bandwidthHz;
+		double denominator = sensitivityJy * sensitivityJy * correlatedBandwidth(bandwidthHz, polarisations);
 		return denominator > 0 ? Math.pow(sefd(), 2) / denominator : Double.POSITIVE_INFINITY;
 	}
 
